The clipboard record carries raw texts, a nullable router type code and a url, but nothing says how they combine into a prompt, so each screen has to work that out itself. The record should answer it. The title leads, or the subtitle when the title is blank, and the subtitle is then not offered again as detail. Router types 1 and 2 decide the target; any other code or null falls back to a non-blank url, otherwise there is no target. A prompt is worth showing only with leading text, a button label and a target. Existing accessors and stored fields stay unchanged.

The record is a plain holder today. Its header comment lists three display texts, a nullable router type, a nested ClipBoardParams, a display code, an app string and a url, and the accessors around them hand back exactly what was set. That is fine for transport, but the record exists to become a prompt with a headline, a button and somewhere to go. None of that interpretation lives here, so whoever shows the record has to invent it.

The router type is the sharpest case. The comment above the two constants says the field may hold 1, 2, any other number or null, and that nothing limits it. A reader of getRouterType therefore has four situations to handle, and only two of them have a name. What to do with an unknown number or with null is left open, and two screens could easily settle it differently.

There is also a plain Java trap in that accessor. It returns an Integer while the constants are int, so a Java caller who writes a direct == comparison unboxes the value, and a null router type throws a NullPointerException. The annotation warns about it, but the class offers no way to ask the question that avoids it.

The texts have a milder form of the same problem. Title, subtitle and button title are all nullable, and a string of spaces is as empty to a user as null is. With title "   " and subtitle "Open the shared video", getTitle returns the three spaces, and a screen that only checks for null puts up an empty heading above a perfectly usable line.

I want the record to answer three things: which text leads and which follows, where the button goes, and whether there is enough to show anything. I keep these as questions asked of the current fields. Computing them once in the constructor looks tempting, but every field has a setter, so a stored answer would go stale the first time somebody calls setRouterType or setUrl.

Storing the answers has a second cost. A record like this is probably filled from a server reply by a reflective converter, and an extra field would then become part of what is read or written. For the same reason I avoid names starting with get or is, because some converters treat those as properties. resolveHeadline, resolveDetail, resolveDestination and canPrompt add behaviour without changing the shape of the data.

For the target I prefer an enum over returning another int. Four outcomes exist: MOMENT, TEMPLATE, URL and NONE. An int would need two new codes next to the existing 1 and 2, and those could later collide with a number the server starts sending. The enum also never comes back null, so a caller can switch on it safely, which removes the unboxing trap. The mapping from code to value sits inside the enum and uses the constants already declared here, so the numbers are not repeated.

Precedence needs a decision. A known code is the more specific instruction, so it wins even when a url is present: router type 2 with url "page/12" gives TEMPLATE. Only when the code says nothing usable does the url count. That gives a sensible answer to a code introduced after this version of the app: it can still open the url if one was sent, and otherwise the result is NONE.

Take one record through both states: title "   ", subtitle "Open the shared video", button title "Open", router type 7, url "page/12". Now the accessors return those values untouched and 7 matches neither constant, so the screen is on its own. With the new methods, resolveHeadline returns "Open the shared video", resolveDetail returns null because the subtitle has already been used, resolveDestination returns URL and canPrompt returns true.

A second record has title "Hi", button title "Open", and null for both router type and url. At present getRouterType returns null, and a Java == against either constant throws. Afterwards resolveDestination returns NONE and canPrompt returns false, even though the headline and the button label are fine. A button that leads nowhere is worse than no prompt, so I want that to be a firm no.

Blankness deserves some care. String.trim only removes characters up to the ordinary space, so an ideographic space, quite likely in Chinese text, would pass as content. Kotlin's isBlank covers Unicode whitespace, and the class already leans on the Kotlin runtime through Intrinsics, so importing StringsKt brings no new dependency. One private helper holds the null and blank test, and the texts and the url all go through it. Strings that pass come back exactly as set, without trimming, since altering server text is not this class's business.

canPrompt requires a button label too. I could let it pass and leave the screen to supply a default word, but the record has no such word to offer, and inventing one here would put untranslated text in a data class. A screen with its own label can still combine resolveHeadline and resolveDestination and ignore canPrompt. The display code and the app string play no part, because nothing here says how they bear on showing a prompt.

Existing callers should notice nothing. getClipBoardMessage, in both the open helper interface and the service API, delivers a ClipBoardData to its continuation, and that type keeps its constructor, accessors and constants. Whether the screens behind it already carry their own version of these rules still has to be checked; they can move over one at a time. The header and the constants' comment do need to mention the new answers, since a reader would otherwise take the class for a bare holder.

Tests should pin the target table first: 1, 2, 7 and null, each with a url, with a blank url and with none. Next come the text rules: both present, title blank, subtitle blank, both blank, and a title made only of an ideographic space. For canPrompt, I would start from a complete record and blank one ingredient at a time. A last case should call setRouterType and setUrl on a live instance and expect the answer to follow, because that is what rules out a cached result.

@@ -3,6 +3,11 @@
  * ClipBoardParams, a display code, an app string and a url, all set by the constructor and each
  * readable and writable on its own. The params and app fields are non-null: the constructor and
  * their setters both check them and throw on null. The other six fields accept null freely.
+ *
+ * On top of the raw fields it answers what a screen needs to show the record as a prompt: which
+ * text leads, where the button goes, and whether there is enough to show anything. The answers are
+ * worked out from the fields on every call and never stored, so they follow the setters and add
+ * nothing to the data itself.
  */
 package com.vallenix.android.zebraenglish.moment.data.clipBoard;
 
@@ -13,12 +18,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ClipBoardData extends BaseData {
     /**
      * routerType is a nullable Integer, so it can hold these codes, any other number or null;
      * nothing in this class limits it to 1 or 2. ClipBoardParams declares the same two constants
-     * separately, so changing one pair does not change the other.
+     * separately, so changing one pair does not change the other. resolveDestination() gives the
+     * codes their meaning: there, any other number counts the same as null and the url decides.
      */
     public static final int ROUTER_TYPE_ZEBRA_MOMENT = 1;
     public static final int ROUTER_TYPE_ZEBRA_TEMPLATE = 2;
@@ -43,6 +50,32 @@
 
     public static final class ClipBoardDataCompanion {
         public ClipBoardDataCompanion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Where the button of the prompt leads. MOMENT and TEMPLATE stand for the two router type
+     * codes, URL for the url field, and NONE for a record that names no place to go.
+     */
+    public enum Destination {
+        MOMENT,
+        TEMPLATE,
+        URL,
+        NONE;
+
+        @NotNull
+        private static Destination fromRouterType(@Nullable Integer routerType) {
+            if (routerType == null) {
+                return NONE;
+            }
+            switch (routerType) {
+                case ROUTER_TYPE_ZEBRA_MOMENT:
+                    return MOMENT;
+                case ROUTER_TYPE_ZEBRA_TEMPLATE:
+                    return TEMPLATE;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -61,6 +94,11 @@
         this.url = url;
     }
 
+    // Blank counts as missing: a text of spaces shows the user nothing, and such a url opens nothing.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -79,6 +117,27 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The text that leads the prompt: the title, or the subtitle when the title is null or blank.
+     * Null when neither has anything to read. The text comes back as it was set, untrimmed.
+     */
+    @Nullable
+    public final String resolveHeadline() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.subTitle) ? this.subTitle : null;
+    }
+
+    /**
+     * The text below the headline: the subtitle, or null when it is blank or when it already
+     * serves as the headline.
+     */
+    @Nullable
+    public final String resolveDetail() {
+        return hasText(this.title) && hasText(this.subTitle) ? this.subTitle : null;
+    }
+
     @Nullable
     public final String getButtonTitle() {
         return this.buttonTitle;
@@ -95,6 +154,19 @@
 
     public final void setRouterType(@Nullable Integer routerType) {
         this.routerType = routerType;
+    }
+
+    /**
+     * Where the button leads. A known router type wins over the url; the url only counts when the
+     * router type is null or a code this class does not know.
+     */
+    @NotNull
+    public final Destination resolveDestination() {
+        Destination routed = Destination.fromRouterType(this.routerType);
+        if (routed != Destination.NONE) {
+            return routed;
+        }
+        return hasText(this.url) ? Destination.URL : Destination.NONE;
     }
 
     @NotNull
@@ -137,4 +209,14 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the record is complete enough to show: it has a headline, a label for the button and
+     * a place for the button to lead to.
+     */
+    public final boolean canPrompt() {
+        return resolveHeadline() != null
+                && hasText(this.buttonTitle)
+                && resolveDestination() != Destination.NONE;
+    }
 }
